A MediaReference sent through a Parcel cannot carry -1. Each field that really holds -1 comes back as null, because -1 also marks a missing value. Null must still arrive as null, but every integer, including -1, should arrive exactly as it was sent.

Today writeToParcel stores each of the four boxed fields as a plain int and writes -1 when the field is null. The private Parcel constructor reads the four ints back in the same order and turns any -1 into null. The sentinel shares its value with a legal integer, so the two states collide. A position of -1 is written as -1 and read back as null. A null position is also written as -1 and read back as null. The receiving component cannot tell them apart. The presenter uses null to mean "this step is not chosen yet", for example `pending.position == null`. So a reference that arrives with a wrongly nulled field looks like an unfinished selection.

I want the null state kept apart from the value. Before each field I will write a presence byte: 0 for null, and 1 followed by the int. Picking a rarer sentinel such as Integer.MIN_VALUE would only move the collision. Writing the boxed value as an Object through the Parcel's generic value methods would work, but it adds a type tag per field for no gain. Two small private static helpers, one for reading and one for writing, keep the field order in the constructor and in writeToParcel the same and easy to compare. The class comment about keeping those two in step stays true.

The wire layout changes on both sides at once. Parcels are only exchanged between components of the same running app and are not meant to be stored, so nothing persisted depends on the old layout. The Gson fields, the public constructors and CREATOR stay as they are. The comment that says -1 stands for null must go, and the one explaining that -1 comes back as null is replaced by a note on the presence flag.

Examples: position = -1 now comes back as null, and after the change it comes back as -1. product = null comes back as null both before and after. A round-trip test should cover null, 0, -1 and Integer.MIN_VALUE for each of the four fields, and should check that the order is kept when only some fields are null.

@@ -44,27 +44,32 @@
         this.position = mediaReference.position == null ? null : mediaReference.position;
     }
 
-    // -1 in the parcel stands for a null value
     private MediaReference(Parcel in) {
-        // Each readInt consumes the next slot in write order, so a field that really held -1 comes
-        // back as null here.
-        int aInt = in.readInt();
-        product = aInt == -1 ? null : aInt;
-        aInt = in.readInt();
-        mediaType = aInt == -1 ? null : aInt;
-        aInt = in.readInt();
-        media = aInt == -1 ? null : aInt;
-        aInt = in.readInt();
-        position = aInt == -1 ? null : aInt;
+        // Each value is preceded by a presence flag, so every int, -1 included, survives the trip.
+        product = readNullableInt(in);
+        mediaType = readNullableInt(in);
+        media = readNullableInt(in);
+        position = readNullableInt(in);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(product == null ? -1 : product);
-        dest.writeInt(mediaType == null ? -1 : mediaType);
-        dest.writeInt(media == null ? -1 : media);
-        dest.writeInt(position == null ? -1 : position);
+        writeNullableInt(dest, product);
+        writeNullableInt(dest, mediaType);
+        writeNullableInt(dest, media);
+        writeNullableInt(dest, position);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 
     @Override
